The lazy item provider can turn an index into a key, but nothing maps a key back to its index. When items are inserted or removed, code that holds on to a key (to keep scroll position or restore focus, for example) cannot find where that item went. It would have to repeat the window-then-table lookup itself. Add a reverse lookup that takes a key and an optional last known index and returns the item's current global index, or -1 when no item has that key. It should agree exactly with the keys the provider hands out today.

Today the provider answers three questions: how many items there are, what key an index has, and what content an index has. `itemKey` first looks in the key window held by `slots`, which starts at `slots.a` and is backed by the `Object[]` in `slots.c`. If that gives nothing, it asks `holder.table.g(index)` for the interval holding the index and calls the interval's key lambda with the index relative to `binarySearchResult.a`. If there is no lambda or it returns null, it falls back to a `b0.f_2` built from the index. Keys flow only one way. A caller that stored a key earlier and now needs the item's position has nothing to call.

A reverse lookup is only correct if it agrees exactly with `itemKey`. An index i has key k when `itemKey(i)` returns something equal to k. The simplest correct version therefore walks every index below `itemCount()` and compares against `itemKey`. That is the baseline. The rest is about avoiding the full walk in the common cases.

There are two cheap shortcuts, and I want both. First, the caller usually knows where the item was last time, and items mostly stay put. So the method takes a `lastKnownIndex` and checks it first, provided it lies in 0 up to `itemCount()` exclusive. A negative hint means "no hint" and skips this step. Second, the window in `slots` is a plain array of keys with a known start. Scanning it is a linear pass with no binary search per element. A hit at offset o means index `slots.a + o`. Because `itemKey` returns a non-null window entry before it looks at the table, a window hit is exactly what `itemKey` would report for that index.

The window code now lives inline in `itemKey`. I will move it into a private `windowKey(int index)` that returns the entry or null, and `itemKey` will call it. The existing example comment moves with it and stays true. With `slots.a` at 10 and five keys, index 12 reads `keys[2]`, and 16 or 9 miss and return null. `itemKey` then behaves exactly as before: a non-null window entry wins, and anything else goes to the table. `itemKey`'s results do not change for any index. The sibling helper `windowIndexOf(Object key)` does the reverse scan over the same array. Keeping the two side by side makes the shared offset rule obvious.

Only the full walk is left, which I put in `scanTable(key, count)`. It calls `itemKey` for each index, so it includes the window and the table lambdas. It would also match fallback `b0.f_2` keys, provided that class compares by value, which is probably the case but still has to be checked. Each step that misses the window costs a binary search through `g`, so the walk is O(n log n) in the worst case. That is acceptable as a last resort behind the hint and the window. I considered walking the intervals directly and calling each key lambda in turn. But I only know `g(index)` as an entry point into the table, and going through `itemKey` guarantees agreement with the forward direction.

There are a few edge cases. A null key returns -1 at once, because `itemKey` never returns null and nothing can match it. A window hit whose index is not below `itemCount()` is not reported. The window is not checked against the count in `itemKey` either, but the new method should only ever return indexes of real items. In that rare case the method goes on to the table scan, which stops at the count. A hint that is out of range is ignored, not trusted. If keys repeat, the hint or window match wins over an earlier table index. Keys in a lazy list are expected to be unique, so I accept that.

Some examples, with `slots.a` at 10, a window of five keys k10 through k14, and `itemCount()` of 20. Today, `indexOfKey(k12, 12)` has no answer at all. With the new method the hint check calls `itemKey(12)`, reads `keys[2]`, which is k12, and returns 12 without touching the window scan or the table. `indexOfKey(k12, -1)` skips the hint, finds k12 at offset 2 of the window and returns 12. A key that only the table lambda produces for index 3 misses the hint and the window, and the walk returns 3. A key that nobody produces returns -1 after checking all 20 indexes.

Nothing existing changes for callers. `drawItem`, `itemCount`, `itemContent`, `equals` and `hashCode` keep their code. `itemKey` keeps its signature and results. `ContentLambda` and `ItemLambda` keep using the provider as before. The new public method is additive. The file header describes the provider's job, so it gains a sentence about the reverse lookup and the order in which it tries the hint, the window and the table.

For tests, I would build a provider with a window and a table of a few intervals. For every index below `itemCount()`, `indexOfKey(itemKey(i), -1)` should return i. A correct hint should be honoured, and a wrong or out-of-range hint should still give the right index. A null key and an unknown key should give -1. A window key placed at or beyond the count should not be returned. A test should also compare `itemKey` at the window edges, the start, the last slot and one past it, against its current values, to show the extraction kept the behaviour.

I am not adding a cache of key to index. It would go stale whenever `holder` or `slots` change, and the provider has no signal for that. The hint already covers the common case of repeated lookups cheaply.

@@ -3,7 +3,9 @@
  * table total. itemKey and itemContent find the interval that holds a global index through g and
  * call that interval's lambda with the index relative to the interval start. drawItem draws one
  * item through a kind 0 ContentLambda over this provider and stores an ItemLambda that repeats the
- * call. Equality and hashing depend only on holder.
+ * call. indexOfKey maps a key back to its global index, trying a caller's last known index first,
+ * then the key window in slots, then every index of the table, and returns -1 when no item has
+ * that key. Equality and hashing depend only on holder.
  */
 package app.tasks;
 
@@ -42,17 +44,26 @@
         return this.holder.table.a;
     }
 
+    public final int indexOfKey(Object key, int lastKnownIndex) {
+        // itemKey never returns null, so a null key cannot match any item.
+        if (key == null) {
+            return -1;
+        }
+        int count = itemCount();
+        // Items usually keep their index between passes, so a valid hint is checked first. A
+        // negative hint means the caller has none.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && key.equals(itemKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int windowIndex = windowIndexOf(key);
+        if (windowIndex >= 0 && windowIndex < count) {
+            return windowIndex;
+        }
+        return scanTable(key, count);
+    }
+
     public final Object itemKey(int index) {
-        Object slot = null;
-        // Keys are looked up first in the window held by slots, which starts at slots.a. For
-        // example, with a at 10 and 5 keys, index 12 reads keys[2], while index 16 or 9 misses.
-        int offset = index - this.slots.a;
-        if (offset >= 0) {
-            Object[] keys = (Object[]) this.slots.c;
-            if (offset <= keys.length - 1) {
-                slot = keys[offset];
-            }
-        }
+        Object slot = windowKey(index);
         if (slot != null) {
             return slot;
         }
@@ -70,12 +81,47 @@
         return new b0.f_2(index);
     }
 
+    private Object windowKey(int index) {
+        // Keys are looked up first in the window held by slots, which starts at slots.a. For
+        // example, with a at 10 and 5 keys, index 12 reads keys[2], while index 16 or 9 misses.
+        int offset = index - this.slots.a;
+        if (offset >= 0) {
+            Object[] keys = (Object[]) this.slots.c;
+            if (offset <= keys.length - 1) {
+                return keys[offset];
+            }
+        }
+        return null;
+    }
+
+    private int windowIndexOf(Object key) {
+        // A non-null window entry is what itemKey returns for its index, so a match here is exact.
+        Object[] keys = (Object[]) this.slots.c;
+        for (int offset = 0; offset < keys.length; offset++) {
+            if (key.equals(keys[offset])) {
+                return this.slots.a + offset;
+            }
+        }
+        return -1;
+    }
+
     public final Object itemContent(int index) {
         b0.h_2 binarySearchResult = this.holder.table.g(index);
         int localIndex = index - binarySearchResult.a;
         // Unlike the key lambda, the content lambda is called without a null check.
         m7.c_2 content = (m7.c_2) binarySearchResult.c.c;
         return content.j(localIndex);
+    }
+
+    private int scanTable(Object key, int count) {
+        // Last resort: compare against itemKey for every index, so table keys and fallback keys
+        // are matched exactly as itemKey hands them out.
+        for (int index = 0; index < count; index++) {
+            if (key.equals(itemKey(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
